An NVMe subsystem listing that spans several pages arrives as separate responses, and the response class cannot combine them. Callers must merge records, next tag and count by hand. Let a response absorb the page that follows it, keeping all three values consistent.

The header comment describes this class as one page of output: a list of NvmeSubsystemInfo records, a next-tag string and a record count. It offers a setter, a getter and a chaining with-method for each field, and nothing that works on two pages together. A caller who wants the whole listing as one response has to update three fields in step. If the list grows but the count is forgotten, or the old tag stays in place, the object contradicts itself.

I put the join on the response itself, as a chaining method called withNextPage, because it touches exactly the three fields the class holds and fits the existing with-style. The records go into a fresh ArrayList instead of being added to the current one, since that list may belong to the caller or refuse additions. The price is a copy on every page, which probably matters little for subsystem listings. I take the count from the size of the joined list and not from the sum of the two counts, because a count is a boxed Integer that may be unset, and the size always agrees with the records held.

Take a first page with records a and b, tag "t1" and count 2, followed by a page with record c, no tag and count 1. Today these stay two objects unless the caller copies the values across. With the new method the first response holds a, b, c in that order, a null tag and count 3, while the second is left as it was. If the second page has no list at all, the first keeps a and b with count 2 and still takes over the tag. Two pages without lists give an empty list and count 0.

The tag must come from the later page even when it is null, otherwise a loop driven by it would ask again for a page it already has. A test should pin down record order, the replaced tag, the count, a missing list on either side, and that a list passed in by the caller is not altered. The header comment also needs a sentence, since a response can now cover more than one page.

@@ -3,7 +3,8 @@
  * next-tag string and a record count. Each field has an annotated setter that names its wire key
  * and type, a getter, and a with-method that returns this for chaining. The GetIterAPIResponse
  * type arguments pair the class with NvmeSubsystemGetIterRequest. equals and hashCode use all
- * three fields.
+ * three fields. withNextPage joins the following page onto this one, so a response can also hold
+ * several pages gathered in order.
  */
 package com.soltevo.ontap.api.nvme;
 
@@ -90,6 +91,23 @@
         return this;
     }
     
+    // Joins the following page onto this one: its records go after those held here, its next-tag
+    // replaces this one even when null, and the count becomes the size of the joined list. The
+    // records move to a new list, so a list passed in earlier is left alone and no longer shared.
+    public NvmeSubsystemGetIterResponse withNextPage(NvmeSubsystemGetIterResponse page) {
+        List<NvmeSubsystemInfo> joined = new ArrayList<>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if (page.attributesList != null) {
+            joined.addAll(page.attributesList);
+        }
+        this.attributesList = joined;
+        this.nextTag = page.nextTag;
+        this.numRecords = joined.size();
+        return this;
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
